Both execute variants in UseCase carry their own copy of the code that stores a new subscription, and only one copy explains why a disposed container must be replaced. That rule should live in one place, so the variants cannot drift apart. Callers should notice no difference.

Both execute overloads end with the same steps: check whether mDisposable is null or disposed, create a CompositeDisposable if so, and add the subscription. The check matters because a disposed CompositeDisposable disposes anything added to it at once, so an execute after that point would lose its subscription. Only the DefaultObserver overload has a comment saying this. Someone who changes the check in one overload could easily miss the other, and the RetryObserver overload gives no hint of why the check exists.

I move these steps into one private method, keepSubscription, which takes the Disposable, and I move the comment there too. I do not merge the two overloads any further, because they build their subscriptions differently: one passes consumer objects to subscribe, the other passes lambdas that call the RetryObserver. Apart from the buildUseCaseObservable call and the schedulers, the only part they truly share is what happens once the subscription exists. Both signatures stay as they are, which matters because PagingUseCase calls super.execute and many use cases extend this class.

Inside the method I read mDisposable into a local variable, so the compiler can smart-cast it and the `!!` operators are no longer needed. The new container still has to be assigned to mDisposable, otherwise a later dispose would not find it. For calls made one after another the result is identical. If another thread set the field to null between the check and the add, the present code would throw at `!!`, while the local variable avoids that exception. This does not make the class thread-safe, and I do not aim for that.

For example, when mDisposable is null, the first execute creates a container holding one subscription, and a second execute adds to that same container, giving two. When mDisposable holds a disposed container, execute replaces it with a fresh one holding one subscription. The present and the new code agree in both cases. A test should pin these cases down for each overload, using sources that do not complete, and check that the subscription added after disposal is still active.

@@ -42,12 +42,7 @@
                         ExecuteInAliveRunnerNextConsumer<T>(observer),
                         ExecuteInAliveRunnerErrorConsumer<T>(observer),
                         Action { observer.onComplete() })
-        // A disposed CompositeDisposable would dispose any subscription added to it at once, so a
-        // new one is made on first use and after dispose.
-        if (mDisposable == null || mDisposable!!.isDisposed) {
-            mDisposable = CompositeDisposable()
-        }
-        mDisposable!!.add(subscription)
+        keepSubscription(subscription)
     }
 
     fun execute(observer: RetryObserver<in T>, parameters: Params?) {
@@ -61,10 +56,18 @@
                         { value -> observer.onNext(value) },
                         { e -> observer.onError(e) },
                         { observer.onComplete() })
-        if (mDisposable == null || mDisposable!!.isDisposed) {
-            mDisposable = CompositeDisposable()
+        keepSubscription(subscription)
+    }
+
+    // A disposed CompositeDisposable would dispose any subscription added to it at once, so a
+    // new one is made on first use and after dispose.
+    private fun keepSubscription(subscription: Disposable) {
+        var container = mDisposable
+        if (container == null || container.isDisposed) {
+            container = CompositeDisposable()
+            mDisposable = container
         }
-        mDisposable!!.add(subscription)
+        container.add(subscription)
     }
 
     fun dispose() {
